On the drill execution screen, tapping free space collapses the app bar, but once the bar is fully collapsed another tap does nothing, so the same gesture cannot bring the bar back. A tap on free space while the app bar is fully collapsed should expand it again. In every other state, including a bar that is only partly scrolled, the tap should keep collapsing it. All other events should behave as they do today.

Today the OnFreeSpaceClick branch always calls setExpanded(false) on fragment.binding.appBarLayout. That is right for the first tap, but the argument is a constant, so the branch ignores the state the bar is already in. Once the bar is fully collapsed, each further tap asks for the state it already has, and the user sees nothing happen. The event still arrives; only the fixed argument makes it useless.

The observer therefore has to know whether the bar is collapsed when the event arrives. I could keep a boolean in NavigationEventObserver and flip it on each tap, but the user can probably also move the bar by scrolling, and the boolean would then be wrong. An offset listener would stay correct, but it needs registration, and it is not certain that the binding is ready when the observer is constructed. Reading the position from the view at the moment of the tap avoids both problems and stores nothing.

For a Material AppBarLayout, totalScrollRange is the distance the bar can scroll, and scrolling moves the view upwards, so its top becomes negative. I treat the bar as collapsed when the range is positive and top is at or below the negated range. That answer is exactly the argument setExpanded needs: true expands a collapsed bar, and false collapses any other.

Take a bar with a scroll range of 300 pixels. With top at 0, the present code passes false, and the new code also passes false, so the bar collapses as before. With top at -300, the present code passes false again and nothing moves, while the new code passes true and the bar expands. With top at -120, either because the bar is partly scrolled or because a collapse animation is still running, both versions pass false, so a quick second tap does not reverse an unfinished collapse.

The positive range check matters before layout, or when the bar has nothing to scroll away. Both the range and top can then be 0, and the comparison alone would report a collapsed bar. With the check, the call remains setExpanded(false). One assumption still has to be checked against the layout: the bar should rest at top 0 when expanded. If a margin or inset pushes it lower, its top would not reach the negated range, and the tap would only collapse, as it does now.

DrillExecuteFragment creates the observer with only itself as the argument, so the constructor stays as it is, and the state check can be private. The comment beside the branch and the summary at the top both mention only collapsing, so they need to describe the new behaviour as well. A test should send OnFreeSpaceClick with the bar expanded, partly scrolled, fully collapsed and with a zero range, and expect setExpanded(true) only for the fully collapsed bar.

@@ -1,8 +1,9 @@
 /*
  * Turns each UI event from the drill execution view model into a navigation step for the fragment.
  * The step can open the trainee selection drawer, move to a drill-done, drill-stopped or user-info
- * screen through a navigation action, pop the back stack, finish the activity or collapse the app
- * bar. Null events and event types not listed are ignored, since the when has no else branch.
+ * screen through a navigation action, pop the back stack, finish the activity, or collapse the app
+ * bar and expand it again. Null events and event types not listed are ignored, since the when has
+ * no else branch.
  */
 package app.drills.execute
 
@@ -15,6 +16,21 @@
 import app.ui.helpers.AppLogger
 
 internal class NavigationEventObserver(private val fragment: DrillExecuteFragment) : Observer<ExecuteDrillViewModel.UiEvent?> {
+
+    // Read from the view on every call, because the bar can also move without a UI event, for
+    // example when the user scrolls. A bar that is only partly scrolled does not count as collapsed.
+    private val isAppBarCollapsed: Boolean
+        get() {
+
+            val appBarLayout = fragment.binding.appBarLayout
+
+            // Zero when the bar is not laid out yet or has nothing to scroll away.
+            val scrollRange = appBarLayout.totalScrollRange
+
+            // Scrolling shifts the bar upwards, so its top is the negated scrolled distance.
+            return scrollRange > 0 && appBarLayout.top <= -scrollRange
+
+        }
 
     override fun onChanged(event: ExecuteDrillViewModel.UiEvent?) {
 
@@ -42,8 +58,9 @@
                 it is ExecuteDrillViewModel.UiEvent.OnCloseClicked -> fragment.finishActivity()
                 it is ExecuteDrillViewModel.UiEvent.ShowDrillStopped -> AppUtils.safeNavigateToId(fragment, R.id.action_executeDrillFragment_to_drillStoppedFragment)
                 it is ExecuteDrillViewModel.UiEvent.ShowDrillDoneForCoach -> AppUtils.safeNavigateToId(fragment, R.id.action_executeDrillFragment_to_drillDoneCoachFragment)
-                // A tap on free space collapses the app bar layout rather than navigating.
-                it is ExecuteDrillViewModel.UiEvent.OnFreeSpaceClick -> fragment.binding.appBarLayout.setExpanded(false)
+                // A tap on free space moves the app bar layout rather than navigating: it expands
+                // a fully collapsed bar and collapses the bar in any other state.
+                it is ExecuteDrillViewModel.UiEvent.OnFreeSpaceClick -> fragment.binding.appBarLayout.setExpanded(isAppBarCollapsed)
 
             }
         }
